Window-name parsing in the frequency-domain fingerprint config is a long if/else ladder. Each branch repeats the same three-letter prefix test, and the alpha lookups are mixed in with the type selection. Adding or renaming a window means touching several branches. The tail also duplicates the integer setter's window rebuild. The goal is simpler parsing with identical results for every name.

Today setWindowType(String) upper-cases the name and walks a chain of six else-if branches. Each branch tests win.startsWith(X.substring(0,3)) for one of the name constants and assigns a WINDOW_ code. BARTLETT and TRIANGULAR share a branch, and anything unmatched falls to WINDOW_RECTANGULAR. Two of the branches also read the configured alpha: raised cosine with a fallback of .5, and Kaiser with the current alpha as fallback. After the chain, the method sets window = makeWindow(CHUNK_SAMPLES). That is the same assignment setWindowType(int) already makes. The real information here is a small table from name prefix to code. It is buried in repeated control flow, so adding a window means copying a whole branch and getting the prefix right again.

I want that table stated once. I will add two parallel private static arrays, WINDOW_NAMES and WINDOW_CODES, placed after the WINDOW_ constants so the initialisers need no forward references. A loop finds the first name whose three-letter prefix the input starts with and picks the code at the same position. I considered reusing the existing windowTypes array, but that will not do. It is returned to callers through getWindowTypes. It lists RECTANGULAR but not TRIANGULAR. Its positions are documented as not matching the codes. Changing it would alter what callers see. The alpha handling becomes two small checks on the chosen code, with the fallback comment kept beside them. The method then ends by calling setWindowType(type), so the window is built in one place.

Order of effects needs checking. In the old code windowType was assigned before setAlpha ran. Now the alpha is read first and the type is stored afterwards by the int setter. setAlpha only stores the value, and the property lookup takes the key, a default and the class name, so probably nothing observes windowType in between. The window is still built after both the type and the alpha are final, which is what matters for the raised cosine and Kaiser windows. None of the prefixes HAM, HAN, RAI, BAR, TRI, WEL, KAI overlaps another, so the loop's first match is the same branch the ladder would have taken. Short or empty input such as "HA" matches nothing and stays rectangular, as before. The trailing comment about setAlpha leaving the cached window unchanged still holds and is reworded for the new ending.

Two examples. For "triangular", the old code fails the HAM, HAN and RAI tests, matches TRI in the fourth branch and sets WINDOW_BARTLETT (5) without touching alpha. The new loop reaches the TRIANGULAR entry, reads WINDOW_BARTLETT from WINDOW_CODES and leaves alpha alone. For "kaiser" with no alpha property, both versions select WINDOW_KAISER (6), keep alpha at 5.0 and build the Kaiser window for 16384 samples.

A test should run every accepted name through the setter, in mixed case and as bare three-letter prefixes. It should check getWindowType, and getAlpha for the raised cosine and Kaiser cases. It should also check that "rect" and an unknown name both give WINDOW_RECTANGULAR with a null getWindow. Callers that switch on getWindowType or use getWindow and makeWindow see no difference.

@@ -84,6 +84,13 @@
 	public static final int WINDOW_HANNING = 1;
 	public static final int WINDOW_RECTANGULAR = 0;
 
+	/**
+	 * Names matched by setWindowType(String), paired by position with WINDOW_CODES. TRIANGULAR is
+	 * an alias for BARTLETT.
+	 */
+	private static final String[] WINDOW_NAMES = {HAMMING,HANNING,RAISED_COSINE,BARTLETT,TRIANGULAR,WELCH,KAISER};
+	private static final int[] WINDOW_CODES = {WINDOW_HAMMING,WINDOW_HANNING,WINDOW_RAISED_COSINE,WINDOW_BARTLETT,WINDOW_BARTLETT,WINDOW_WELCH,WINDOW_KAISER};
+
 	public int getWindowType() { return windowType; }
 
 	public String[] getWindowTypes()
@@ -99,47 +106,31 @@
 	public void setWindowType(String pWindowType)
 	{
 		String win = pWindowType.toUpperCase();
-		if (win.startsWith(HAMMING.substring(0,3)))
+		int type = WINDOW_RECTANGULAR;
+		for (int i = 0; i < WINDOW_NAMES.length; i++)
 		{
-			windowType = WINDOW_HAMMING;
+			if (win.startsWith(WINDOW_NAMES[i].substring(0,3)))
+			{
+				type = WINDOW_CODES[i];
+				break;
+			}
 		}
-		else
-		if (win.startsWith(HANNING.substring(0,3)))
+
+		// The configured alpha falls back to 0.5 for the raised-cosine window, whereas the Kaiser
+		// window falls back to the current alpha, 5.0 by default.
+		if (type == WINDOW_RAISED_COSINE)
 		{
-			windowType = WINDOW_HANNING;
-		}
-		else
-		if (win.startsWith(RAISED_COSINE.substring(0,3)))
-		{
-			windowType = WINDOW_RAISED_COSINE;
-			// The configured alpha falls back to 0.5 for this window, whereas the Kaiser branch
-			// falls back to the current alpha, 5.0 by default.
 			setAlpha(Configure.getDoubleProperty(ALPHA,.5,FdmfFingerprintConfig.class.getName()));
 		}
 		else
-		if (win.startsWith(BARTLETT.substring(0,3)) || win.startsWith(TRIANGULAR.substring(0,3)))
+		if (type == WINDOW_KAISER)
 		{
-			windowType = WINDOW_BARTLETT;
-		}
-		else
-		if (win.startsWith(WELCH.substring(0,3)))
-		{
-			windowType = WINDOW_WELCH;
-		}
-		else
-		if (win.startsWith(KAISER.substring(0,3)))
-		{
-			windowType = WINDOW_KAISER;
 			setAlpha(Configure.getDoubleProperty(ALPHA,alpha,FdmfFingerprintConfig.class.getName()));
 		}
-		else
-		{
-			windowType = WINDOW_RECTANGULAR;
-		}
 
-		// The window is recomputed by both window type setters; setAlpha leaves the cached window
-		// unchanged.
-		window = makeWindow(CHUNK_SAMPLES);
+		// setAlpha leaves the cached window unchanged, so the window is rebuilt by the int setter
+		// once the type and alpha are settled.
+		setWindowType(type);
 	}
 
 	/**
